The user profile in the underwear archive keeps height and weight as text, so every screen that wants to compare, chart or validate them has to parse the strings itself. It also has to cope with blank or malformed values on its own. The profile should offer height and weight as numbers, with a clear "no value" result when the text is empty or not numeric.

UserBean stores age, height and weight as String, and the comment on those fields already warns that any numeric use needs parsing first, because compared as text "170" sorts after "1000". Today the bean offers only getHeight and getWeight, which hand back the raw strings. The sample data shows these values arriving as empty strings when nothing was filled in. So a caller that wants a number must trim the text, check for blank, call a parser and catch NumberFormatException. Every screen that shows or compares the profile would repeat that work. The activity that reads results.data.user probably only displays the text today, but any numeric use would start from nothing.

I want the bean itself to answer "what is the height as a number". I will add getHeightValue and getWeightValue next to the existing getters. They return a boxed Float, or null when the text is null, blank, not a number, NaN or infinite. A boxed result with null for "absent" matches how the file already treats record_id as a nullable Integer. A default such as 0 would be a poor choice, because 0 is indistinguishable from a real but odd value. I keep the String getters and setters untouched, because Gson fills the fields by name and every caller that reads getHeight today must keep getting the same text. Both new methods share one private static helper, so trimming and error handling live in one place. I leave age out: it reads naturally as a whole number, and a float reader for it would invite misuse. The field comment is corrected to say which fields now have numeric readers.

On edge cases, Float.valueOf already tolerates surrounding whitespace even before I trim. It also accepts forms such as "NaN" and "Infinity", which I reject explicitly so callers never receive a non-finite measurement. Text with a unit, such as "170cm", throws NumberFormatException and becomes null rather than crashing the screen. A comma decimal such as "65,5" also becomes null. That is acceptable, since the server contract in the sample carries plain strings, and guessing locales here would be worse.

Some examples. Today getHeight on a user whose height is "170" returns the string "170". Comparing it with "1000" via compareTo says 170 is larger. After the change getHeightValue returns 170.0f, and comparing with 1000.0f gives the correct order. A weight of " 65.5 " yields 65.5f. A weight of "" returns null, where a naive Float.parseFloat would have thrown.

A test should pin down these cases for both getters: a plain integer, a decimal with surrounding spaces, an empty string, a null field, "170cm", and "NaN". The last three must all give null. It should also check that getHeight still returns the exact stored text.

@@ -81,6 +81,8 @@
             /**
              * age, height and weight are Strings, so any numeric use, such as comparing two
              * heights, needs parsing first; compared as text, "170" sorts after "1000".
+             * getHeightValue and getWeightValue do this parsing for height and weight and return
+             * null when the text is missing or not a finite number.
              */
             private String age;
             private String height;
@@ -137,6 +139,36 @@
                 this.weight = weight;
             }
 
+            /**
+             * Height as a number, or null when height is null, blank or not a finite number.
+             */
+            public Float getHeightValue() {
+                return parseMeasurement(height);
+            }
+
+            /**
+             * Weight as a number, or null when weight is null, blank or not a finite number.
+             */
+            public Float getWeightValue() {
+                return parseMeasurement(weight);
+            }
+
+            private static Float parseMeasurement(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    Float value = Float.valueOf(trimmed);
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOccup_name() {
                 return occup_name;
             }
